The end-of-tick refresh of hydrated farmland has no protection against failures. If reading or writing the block at one stored position throws, the exception escapes the tick handler. The remaining positions are not refreshed that tick, and the same failure recurs on every following tick. The handler also casts the level to ServerLevel based only on the f_46443_ flag, so any other non-client level fails with a ClassCastException. A failure at one position should be reported with that position and the level, and the rest of the positions should still be handled.

Today onWorldTick runs in the END phase whenever `event.level.f_46443_` is false and then casts `event.level` to ServerLevel. The comment above that line admits the cast rests on the f_46443_ check. That is an assumption, not a guarantee. Every other handler in this class tests `instanceof ServerLevel` before doing anything. The tick handler is the only one that would throw a ClassCastException instead of quietly ignoring a level it does not understand.

The larger gap is inside the loop. For each stored position it calls `m_46749_`, reads the state with `m_8055_`, compares the block with `Blocks.f_50093_`, and possibly writes the new state with `m_7731_` using flag 3. Flag 3 sends updates to neighbours, so other code runs inside that write. Nothing guards any of these calls. If one position throws, the exception leaves the while loop and the handler, and every position after it in iteration order is skipped. The stored set has not changed, so on the next tick the same position is reached again and throws again. The data is never repaired, and the positions behind it are never refreshed.

I am making two changes. The tick condition gets an `instanceof ServerLevel world` pattern joined by `&&` to the existing phase and f_46443_ tests. This keeps both old tests and makes the cast safe. A level that passes the flag check but is not a ServerLevel is skipped, which matches the trample and break handlers. I am not logging in that case, because it would fire every tick for such a level.

The second change wraps the per-position work in a try/catch for RuntimeException. On failure it logs an error with the position, the level and the exception, and then stops tracking that position. I considered keeping the position and only logging. But a fault tied to one position would then write the same error every tick, and the protection would still not work there. Dropping the position keeps the tick healthy, and the log line tells an operator exactly which coordinates lost their hydration. I am catching RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

Dropping a position creates an ordering hazard. In the else branch, `iterator.remove()` is followed by `data.m_77762_()`. If the catch also called `iterator.remove()`, a throw that came after the first removal would call remove twice and raise IllegalStateException. To avoid that, the body only sets a `keep` flag. The non-farmland branch sets it false, and the catch sets it false. A single block after the try then calls `iterator.remove()` and `data.m_77762_()` once. The existing comment about removing through the iterator and calling m_77762_ by hand stays true. The header comment at the top of the file gains a sentence saying that a failing position is logged and dropped.

For logging, the class has no logger, so I am adding a static `LOGGER` obtained from `LogUtils.getLogger()`. That is the slf4j logger the game environment already provides, and it needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The message uses slf4j placeholders for the position and the level, with the exception passed last so its stack trace is printed.

Take as an example a stored set holding A at (10, 64, -3) and B at (11, 64, -3), both farmland with moisture 5, where the write at A throws. Under the present lines the handler aborts at A, B stays at 5, and the same happens every tick afterwards. Under the new lines A is logged, removed from the set and marked dirty, and B is raised to 7 in the same tick. If both writes succeed, the result is the same as before: both reach moisture 7 and nothing is removed. A position whose block is no longer farmland is still removed exactly as before.

Some things stay as they are. Positions for which `m_46749_` fails are still kept for a later tick, and the trample and break handlers are not changed. A ConcurrentModificationException raised by `iterator.next()` lies outside the try and still propagates. Swallowing that would hide a real structural bug rather than a fault at one position.

A test should use a stub level whose write throws for one chosen position. It should check that the other positions still reach moisture 7, that the failing position leaves the set, and that the data is marked dirty exactly once for it. A second case should tick a level that is not a ServerLevel but reports f_46443_ as false, and check that nothing throws and the stored data is untouched.

@@ -3,11 +3,14 @@
  * positions, and at the end of each tick every stored Blocks.f_50093_ block is kept at
  * FarmBlock.f_53243_ value 7. Breaking a block drops its position. All three static handlers are
  * registered through @Mod.EventBusSubscriber and share the per-level object returned by
- * HydratedFarmlandData.get.
+ * HydratedFarmlandData.get. If refreshing a stored position throws, the failure is logged with
+ * the position and level, that position is dropped, and the remaining positions are still handled.
  */
 package com.calvafen.skill.common.skills.skills.manager;
 
 import java.util.Iterator;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,9 +21,12 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class HydratedFarmlandManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
@@ -34,9 +40,10 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
-        // Runs only in the END phase, and the ServerLevel cast below relies on the f_46443_ check.
-        if (event.phase == TickEvent.Phase.END && !event.level.f_46443_) {
-            ServerLevel world = (ServerLevel) event.level;
+        // Runs only in the END phase and only for a ServerLevel. A level that passes the f_46443_
+        // check but is not a ServerLevel is skipped instead of failing a cast.
+        if (event.phase == TickEvent.Phase.END && !event.level.f_46443_
+                && event.level instanceof ServerLevel world) {
             HydratedFarmlandData data = HydratedFarmlandData.get(world);
 
             if (data.getPositions().isEmpty()) return;
@@ -47,19 +54,31 @@
             Iterator<BlockPos> iterator = data.getPositions().iterator();
             while (iterator.hasNext()) {
                 BlockPos pos = iterator.next();
-                // Positions for which m_46749_ fails are skipped and kept for a later tick.
-                if (world.m_46749_(pos)) {
-                    BlockState state = world.m_8055_(pos);
-                    if (state.m_60734_() == Blocks.f_50093_) {
-                        // Writes only when the value is below 7, so a block already at 7 triggers
-                        // no update.
-                        if (state.m_61143_(FarmBlock.f_53243_) < 7) {
-                            world.m_7731_(pos, state.m_61124_(FarmBlock.f_53243_, 7), 3);
+                boolean keep = true;
+                try {
+                    // Positions for which m_46749_ fails are skipped and kept for a later tick.
+                    if (world.m_46749_(pos)) {
+                        BlockState state = world.m_8055_(pos);
+                        if (state.m_60734_() == Blocks.f_50093_) {
+                            // Writes only when the value is below 7, so a block already at 7
+                            // triggers no update.
+                            if (state.m_61143_(FarmBlock.f_53243_) < 7) {
+                                world.m_7731_(pos, state.m_61124_(FarmBlock.f_53243_, 7), 3);
+                            }
+                        } else {
+                            keep = false;
                         }
-                    } else {
-                        iterator.remove();
-                        data.m_77762_();
                     }
+                } catch (RuntimeException e) {
+                    // A failure at one position must not abort the loop or escape into the tick.
+                    // The position is dropped so the same failure does not repeat every tick.
+                    LOGGER.error("Failed to keep farmland hydrated at {} in {}; the position is no longer tracked",
+                            pos, world, e);
+                    keep = false;
+                }
+                if (!keep) {
+                    iterator.remove();
+                    data.m_77762_();
                 }
             }
         }
